The emitter methods can only be chosen by hard-coding a call to one of them. A caller that receives the choice as text, such as from a setting or a command-line word, has to write and maintain its own switch over all thirteen methods. That switch silently goes stale when a method is added. There is also no way to ask which choices exist.

Callers should be able to pick an emitter by its plain name, without regard to case, and to list the accepted names. An unknown name should be rejected clearly, before anything is printed.

Today each public static method, from emitAnchor through emitSluice, prints one fixed line and returns one fixed string. All of them take the same three unused array parameters. The header comment says the result is fully determined by which method is chosen. Choosing, however, only happens at compile time. Anyone who holds the choice as a string has to map it to a method call themselves. Every such caller would repeat the same thirteen-way mapping, and none of them could discover the set of valid choices from the class.

I want to add a single entry point that takes a name plus the usual three arguments and forwards to the matching method. I also want a way to list the names it accepts. The names are the method names without the "emit" prefix, in lower case: anchor, bridge, canvas, and so on down to sluice. That derivation is mechanical, so anyone reading a method name can predict its key.

The code itself suggests a few ways to do the lookup. Reflection, with getMethod("emit" + capitalised name), would avoid a hand-written table. But it brings checked exceptions, and callers would get odd failures if someone later added an unrelated public method whose name starts with "emit". A map from name to a functional reference is also possible. Given the file's plain style, though, a switch on the lower-cased name is the most direct and the easiest to read. It keeps the calls statically checked, so renaming a method breaks compilation instead of breaking at run time.

Case matching uses toLowerCase with Locale.ROOT. That way a caller passing "Dock" or "DOCK" reaches emitDock regardless of the default locale. Without the root locale, a Turkish default locale would turn an upper-case I into a dotless i, and "KILN" or "HINGE" would then miss their cases. This needs an import of java.util.Locale, which is the file's first import.

Unknown names throw IllegalArgumentException with the message "Unknown emitter name: " followed by the name as given. This happens before any method runs, so nothing is printed for a bad name. That matters because the print is the visible side effect here, and a stray console line for a rejected request would be misleading. A null name is a separate case: switching on a null string would raise a NullPointerException. I check for it first and throw the same exception type, with "null" in the message, so callers handle one kind of failure.

For listing, I keep a private constant array of the thirteen names, in the same order as the methods appear. A public names() method returns a clone of it, so a caller that edits the returned array cannot change what later callers see. The header comment says the methods keep no state. That stays true, because the array is final and never written after initialisation. I extend the header comment to mention lookup by name and the rejection of unknown names.

Two examples show the difference. Under the present code there is no call taking the string "Dock". A caller has to write its own branch that ends in emitDock(parts, num, seq), which prints djlgce44yxzblc2 and returns ulaymq16. Under the new code, emit("Dock", null, null, null) lower-cases the name to "dock", calls emitDock with the three nulls, prints djlgce44yxzblc2 and returns ulaymq16. That is exactly the same output and return value as the direct call. The nulls are harmless because, as the existing comment on emitAnchor says, no parameter is read. A second example is emit("quay", null, null, null). It matches no case and throws IllegalArgumentException with "Unknown emitter name: quay", and no line is printed.

Nothing about the existing methods changes. Their names, signatures, printed text and return values stay as they are, so any current direct callers keep working. The new emit method is an overload by name only in the sense that it shares the prefix. It has four parameters, while the others have three, so there is no ambiguity at call sites.

One maintenance risk remains. The switch and the names array are two lists that must agree. A test should pin that down by iterating over names() and calling emit with each entry. None of these calls may throw. Each result should equal what the corresponding direct method returns, for example emit("anchor", ...) giving wcdrgq16 and emit("sluice", ...) giving gjqcrq16. The test should also check that names() has thirteen entries and that changing the returned array does not affect a second call.

Further tests should cover case insensitivity, with "SLUICE" returning gjqcrq16. They should cover rejection of null and of an unknown word, asserting the exception type and message. Finally, by capturing System.out, they should check that a rejected name prints nothing, while an accepted name prints exactly one line, the same one the direct method prints.

@@ -2,11 +2,31 @@
  * Static methods that each write a fixed string to standard output and then return another fixed
  * string. Their String, Long and Integer array arguments are not used in any statement, so the
  * result is fully determined by which method is chosen. The methods keep no state, so they need no
- * setup and may run in any order.
+ * setup and may run in any order. A method can also be chosen at run time by its name through emit,
+ * and names lists the accepted names; an unknown name is rejected before anything is printed.
  */
 package com.telravio;
 
+import java.util.Locale;
+
 public class ThetaMessageEmitter {
+    /**
+     * Names accepted by emit, in the same order as the emit methods below. Each is the method name
+     * without its "emit" prefix, in lower case.
+     */
+    private static final String[] NAMES = {
+        "anchor", "bridge", "canvas", "dock", "easel", "forge", "gate",
+        "hinge", "jetty", "kiln", "loom", "mill", "sluice"
+    };
+
+    /**
+     * Returns the names that emit accepts. The array is a fresh copy, so changing it does not
+     * affect later calls.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
     /**
      * No parameter is read, so passing null for parts, num or seq cannot cause an exception here.
      */
@@ -91,4 +111,47 @@
         // it is called.
         return "gjqcrq16";
     }
+
+    /**
+     * Calls the emit method whose name is given, so a caller that only has the name as text can
+     * choose one without its own switch. The name is matched without regard to case. The chosen
+     * method prints and returns exactly as a direct call would.
+     *
+     * @throws IllegalArgumentException if name is null or not one of names()
+     */
+    public static String emit(String name, String[] parts, Long[] num, Integer[] seq) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown emitter name: null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "anchor":
+                return emitAnchor(parts, num, seq);
+            case "bridge":
+                return emitBridge(parts, num, seq);
+            case "canvas":
+                return emitCanvas(parts, num, seq);
+            case "dock":
+                return emitDock(parts, num, seq);
+            case "easel":
+                return emitEasel(parts, num, seq);
+            case "forge":
+                return emitForge(parts, num, seq);
+            case "gate":
+                return emitGate(parts, num, seq);
+            case "hinge":
+                return emitHinge(parts, num, seq);
+            case "jetty":
+                return emitJetty(parts, num, seq);
+            case "kiln":
+                return emitKiln(parts, num, seq);
+            case "loom":
+                return emitLoom(parts, num, seq);
+            case "mill":
+                return emitMill(parts, num, seq);
+            case "sluice":
+                return emitSluice(parts, num, seq);
+            default:
+                throw new IllegalArgumentException("Unknown emitter name: " + name);
+        }
+    }
 }
